Several roles in the type scale have exactly the same font, size and line height, yet each one is a separate TextStyle object. When composed text moves between such roles, for example from titleSmall to bodyLarge, an equality check on the style has to go through every attribute only to find that nothing differs. These checks run during recomposition, so the waste lands on a frequent path. Roles with identical metrics should be the very same instance, so that comparing them is immediate. All roles must keep their current values, and roles that differ must stay distinct.

The scale is one Typography value with fifteen roles, and each role constructs its own TextStyle with all seven arguments spelled out. The comment above the value already lists the metrics, and they repeat across groups. The pair 16/20 serves headlineMedium, titleSmall and bodyLarge, for example. Family, weight, style, letter spacing and decoration are the same in all the roles I am looking at, so a match on size and line height means the whole style matches.

The repetition has a cost when styles are compared. Compose treats TextStyle as an immutable value, so a composable that receives a style parameter can be skipped when the new style equals the previous one. Keys passed to remember are compared with equality as well. TextStyle.equals first checks whether both references are the same object and only then compares attributes one after another.

Two equal but separate instances are the worst case for that comparison. If two styles differ in font size, the walk can stop at the first mismatch. If they are equal, no attribute ends it early, so every field is visited before the answer is true. This is precisely what the present scale produces for any two roles with matching metrics, because they never share a reference.

Take titleSmall and bodyLarge, both 16 sp over 20 sp. Today titleSmall == bodyLarge is true, but titleSmall === bodyLarge is false, so the equality goes through all the attributes. Once both roles hold one instance, == is still true and === is true too, and the comparison ends at the reference check. The text is drawn with the same values either way.

Four metric pairs are used by more than one role. The pair 18/22 covers displaySmall and titleMedium, and 16/20 covers the three roles named above. The pair 14/18 covers headlineSmall and bodyMedium, while 12/16 covers titleLarge, bodySmall and labelSmall. That makes ten roles that need only four objects. The other five roles each have a pair of their own, so the scale goes from fifteen distinct styles to nine.

The most direct solution is to give each repeated pair a private top-level value and pass it to every role that uses it. I name the values after their metrics, such as size16Line20, and not after a role. A name like bodyStyle would be misleading once a headline and a title point at the same object, whereas the metrics are exactly what decides whether two roles may share.

I considered a small factory function that takes a size and a line height. It would shorten the file, but calling it once per role would still allocate a new TextStyle each time, so titleSmall and bodyLarge would remain separate objects. A map from metrics to styles would give sharing, but a lookup structure is too much machinery for four fixed values that are known when the file is written.

Letting one role refer to another, such as bodyLarge = headlineMedium, does not work inside the Typography constructor call, because named arguments are not values that later arguments can read. Building the Typography first and then copying it with replaced roles would work, but it creates an intermediate scale and implies that one role is derived from another. Separate private values keep the roles equal in standing.

For the values themselves, I write size16Line20 in full and create the other three with copy, changing only fontSize and lineHeight. Since copy carries over every other attribute, size12Line16 still has the default family, normal weight and style, zero letter spacing and no decoration. Its result equals what titleLarge builds today. It also puts into code the fact that these styles differ in nothing but those two numbers.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, so the shared values have to stand above textStyles. If they came below it, the constructor would read them while they are still null on the JVM, and the scale would fail or hold broken roles at startup. The imports end right before the scale's comment, which is a suitable place, and a short comment there should state the ordering rule.

The edge case to respect is roles that agree in size but not in line height. According to the comment, label runs 16/18 and 14/16 for its first two roles, so labelLarge must not take size16Line20 and labelMedium must not take size14Line18. Comparing labelLarge with bodyLarge gives false now and has to give false afterwards, since 18 sp and 20 sp differ. Only labelSmall, at 12/16, joins a shared value.

For callers, the only observable difference is identity: two roles that were equal but separate become the same reference. Sharing is safe because TextStyle is immutable, so nobody can alter bodyLarge and thereby affect titleSmall. PlaceHolder takes its default style from TextStyles.textStyles, and such a reader keeps getting equal values. Code that told roles apart by reference would notice, but that is improbable and still worth a quick search. The scale's comment should mention the sharing, so that a later change to one role does not silently move its siblings.

I do not want to overstate the gain. It applies where a role's style reaches a comparison unchanged. As soon as a caller merges in a colour or another attribute, a new TextStyle is probably created and the full comparison returns for that result. Comparisons between roles that really differ cost what they did before. A secondary benefit is that initialising the file creates six fewer styles, which happens once and is small.

A test should pin down both sides. It should assert with assertSame that each of the four groups resolves to one instance, for example headlineMedium, titleSmall and bodyLarge. It should also check the font size and line height of all fifteen roles, so that a wrong reference such as bodySmall pointing at size14Line18 is caught. Finally, it should assert that labelLarge differs from bodyLarge and labelMedium from bodyMedium, because those pairs are the easiest to merge by mistake.

@@ -18,13 +18,29 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
+// One instance per size and line height that several roles use, so comparing those roles ends at
+// the reference check. Keep these above textStyles: top-level values initialise in source order.
+private val size16Line20: TextStyle = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Normal,
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.sp,
+    textDecoration = TextDecoration.None
+)
+private val size18Line22: TextStyle = size16Line20.copy(fontSize = 18.sp, lineHeight = 22.sp)
+private val size14Line18: TextStyle = size16Line20.copy(fontSize = 14.sp, lineHeight = 18.sp)
+private val size12Line16: TextStyle = size16Line20.copy(fontSize = 12.sp, lineHeight = 16.sp)
+
 /**
  * Sizes do not fall strictly by role name: titleMedium at 18 sp and titleSmall at 16 sp are larger
  * than titleLarge at 12 sp, and labelLarge at 16 sp matches bodyLarge, so pick styles by their
  * listed size. As size over line height, display runs 24/28, 20/24 and 18/22 sp, headline runs
  * 17/19, 16/20 and 14/18, title runs 12/16, 18/22 and 16/20, body runs 16/20, 14/18 and 12/16, and
  * label runs 16/18, 14/16 and 12/16. Line height sits 2 to 4 sp above the font size, for example
- * only 2 sp for headlineLarge and labelLarge.
+ * only 2 sp for headlineLarge and labelLarge. Roles that match in both size and line height hold
+ * the same TextStyle instance; to change one of them alone, give it a style of its own.
  */
 public val textStyles: Typography = Typography(
         displayLarge = TextStyle(
@@ -45,15 +61,7 @@
             letterSpacing = 0.sp,
             textDecoration = TextDecoration.None
         ),
-        displaySmall = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 22.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
+        displaySmall = size18Line22,
         headlineLarge = TextStyle(
             fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
@@ -63,78 +71,14 @@
             letterSpacing = 0.sp,
             textDecoration = TextDecoration.None
         ),
-        headlineMedium = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
-        headlineSmall = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
-        titleLarge = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
-        titleMedium = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 22.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
-        titleSmall = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
-        bodyLarge = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
-        bodyMedium = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
-        bodySmall = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        ),
+        headlineMedium = size16Line20,
+        headlineSmall = size14Line18,
+        titleLarge = size12Line16,
+        titleMedium = size18Line22,
+        titleSmall = size16Line20,
+        bodyLarge = size16Line20,
+        bodyMedium = size14Line18,
+        bodySmall = size12Line16,
         labelLarge = TextStyle(
             fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
@@ -153,15 +97,7 @@
             letterSpacing = 0.sp,
             textDecoration = TextDecoration.None
         ),
-        labelSmall = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None
-        )
+        labelSmall = size12Line16
     )
 
 /** [textStyles] as the theme and the placeholders read it. */
